Every push message goes through the speech service's broadcast handler, and that path does more work than it needs to. Each trade message that gets spoken starts a brand-new thread just to decide whether to post the receive-trade event. The message type is also read and compared again and again while the notification is built. Bursts of trade pushes, such as a busy till, therefore pay for thread creation and repeated lookups on every message. Please make per-message handling cheaper without changing any of these: which notifications appear, what gets spoken, which events are posted and in what order.

The receiver's onReceive runs once per local push broadcast. After a message deserializes, it calls showNotification. For trade messages with the voice setting on, it then submits a VoiceTask to the single-thread executorService. That is the hot path of this service, and several things on it repeat on every message.

The most expensive is in VoiceTask.call. Before speaking, it builds a new Thread around a Runnable that checks isReceiveTradeCache, the cached user entity and its role type, and may post a ReceiveTradeEvent. It then starts that thread. So every spoken trade message creates and starts an operating-system thread whose whole job is one cache check and maybe one EventBus post. Ten trade pushes in a row create ten short-lived threads. The speech itself already runs on a long-lived executor thread, so the event side is the odd one out.

I want to keep the event work off the speech thread. Today the post runs beside the speech, and a slow cache read or a slow subscriber should not delay the announcement. The natural fit, which the file already uses for speech, is a second single-thread executor. It is created in the constructor next to executorService and used by VoiceTask through execute instead of new Thread. This reuses one thread for every event. It also gives the events a defined order: they are posted in the order the voice tasks hand them off. With separate threads that order was only likely. Since voice tasks already run one at a time, the hand-offs happen in message order.

The other way the code suggests is to run the Runnable inline on the executor thread before or after speak. Before speak would hold up the announcement. After speak would delay the event by the length of the utterance, which changes when listeners see the trade. Neither matches today's "in parallel" behaviour, which the VoiceTask class comment states, so a dedicated executor is the right choice.

Shutdown needs care. onDestroy calls shutdownNow on executorService, which drops queued voice tasks and interrupts the running one. VoiceTask.call checks the interrupt flag only at its start, so a task already past that check still hands off its event. If I also called shutdownNow on the event executor, any event queued there would be silently dropped. Today a started thread always gets to post. So the event executor gets a plain shutdown: queued posts still run, and then the thread ends. There is also a narrow race where a running voice task reaches the hand-off after shutdown has been called. In that case execute throws RejectedExecutionException. Rather than let that escape call, and be swallowed by the unkept Future, I catch it and fall back to starting a fresh thread, exactly as the code does today. The rare shutdown case keeps its current behaviour, and the class comment about forwarding in parallel stays true. This needs an import of RejectedExecutionException.

The second cost is repeated reads of the message type. onReceive calls getMsgtype for the speech decision. showNotification calls it again in the routing chain, in the setContentText ternary and in the defaults chain. Tracing one message of each kind through the present lines: a trade message reads it four times (one in onReceive, one for the routing match, one for the content text, one for the defaults). A notice message reads it six times. An event message reads it eight times: three comparisons while routing, one for the content text, three in the defaults chain, plus the one in onReceive. An event message also calls getLinkurl twice for its null-and-empty check. Under the new lines every message reads its type exactly once. onReceive stores it in a local and passes it into showNotification. showNotification works out once whether the message is a trade message and reuses that for routing, content text and defaults. The event branch reads the link url once into a local.

Changing the showNotification signature is safe. It is a private method of the inner receiver class, and onReceive is its only caller. The type is probably a String, since it is compared with equals against constants whose documented values are "0", "1" and "2". Those comparisons still go through the constant's equals, so a null type behaves as before: it matches no branch, no red point is set, and the notification still shows with empty text. The link url stays a String local checked with the same null and empty-string test, so an event message with a link still opens the web-view detail screen, and one without still opens the plain one.

Nothing callers rely on moves. sShouldStopService, stopService, shouldStopService and the channel constants are untouched, so tests that call stopService and then reset sShouldStopService to false behave as before. Injection is unchanged, so the generated members injector and the component's inject method still line up. Notification ids, channels, flags, defaults and the PendingIntent request codes are computed as before.

The ordering inside showNotification is kept. A trade message still posts RefreshAccountEvent, starts the trade detail screen with the link url and marks the trade red point before the notification is built. Notice and event messages still get DEFAULT_ALL, and trade messages still get vibrate and lights only. onReceive still shows the notification before deciding on speech, and the speech decision still needs both the trade type and isVoiceCache being true.

For an example, take a trade message with voice on, receive-trade on and a user of role type "1". Today the type is read four times, one new thread starts, the event is posted from that thread and speech runs on the executor. After the change the type is read once, the same event is posted from the shared event thread, speech runs as before, and no thread is created. For a notice message the visible result is identical in both versions: notice detail intent, notice red point, DEFAULT_ALL, empty content text. Only the number of type reads falls from six to one.

A test should pin down several things: notifications for each of the three types keep their defaults and content text; two trade messages submitted back to back produce two ReceiveTradeEvents in submission order; and a voice task whose hand-off happens after onDestroy still posts its event instead of throwing. The comments that describe executor lifetime in onDestroy and in the field documentation need updating to mention the second executor.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -84,6 +85,13 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * Single thread that posts ReceiveTradeEvent for voice tasks, so each trade message reuses one
+     * long-lived thread instead of starting a new one. Events are posted in hand-off order,
+     * independently of speech. It is created in the constructor and shut down in onDestroy.
+     */
+    private ExecutorService eventExecutorService;
+
     private PushMessageReceiver mPushMessageReceiver;
 
     public static final String SPEECH_CHANNEL_ID = "channel_speech_service";
@@ -98,6 +106,7 @@
 
     public SpeechService() {
         executorService = Executors.newSingleThreadExecutor();
+        eventExecutorService = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -143,6 +152,9 @@
         // shutdownNow drops queued voice tasks and interrupts the running one. VoiceTask.call
         // checks the interrupt flag only before it starts anything.
         executorService.shutdownNow();
+        // Plain shutdown lets already handed-off trade events still be posted; a voice task that
+        // hands off after this point falls back to its own thread.
+        eventExecutorService.shutdown();
         super.onDestroy();
     }
 
@@ -234,10 +246,12 @@
             }
             // Every parsed message is shown, whatever its type; only the speech below is limited
             // to trade messages with the voice setting on.
-            showNotification(context, pushMessage);
+            // The type is read once and reused by the notification and speech decisions.
+            final String msgType = pushMessage.getMsgtype();
+            showNotification(context, pushMessage, msgType);
 
             // 仅交易消息需要语音播报
-            if (AliPushMessage.PUSH_MESSAGE_TYPE_TRADE.equals(pushMessage.getMsgtype())) {
+            if (AliPushMessage.PUSH_MESSAGE_TYPE_TRADE.equals(msgType)) {
                 if (isVoiceCache.get()) {
                     Callable<Object> voiceRunnable = new VoiceTask(pushMessage);
                     // The returned Future is not kept, so nothing waits on the task; speech errors
@@ -247,7 +261,7 @@
             }
         }
 
-        private void showNotification(Context context, AliPushMessage pushMessageDomain) {
+        private void showNotification(Context context, AliPushMessage pushMessageDomain, String msgType) {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -257,23 +271,26 @@
             // Handed to the chosen detail screen's pendingStart. For a msgtype other than "0", "1"
             // or "2", no branch touches it and no red point is set.
             Intent targetIntent = new Intent();
+            // Resolved once and reused for routing, content text and defaults below.
+            final boolean isTrade = AliPushMessage.PUSH_MESSAGE_TYPE_TRADE.equals(msgType);
 
             // 交易通知
-            if (AliPushMessage.PUSH_MESSAGE_TYPE_TRADE.equals(pushMessageDomain.getMsgtype())) {
+            if (isTrade) {
                 // A trade message also asks listeners to refresh account data, and passes the link
                 // url, not the id, to the trade detail screen.
                 EventBus.getDefault().post(new RefreshAccountEvent());
                 TradeRecordDetailPushActivity.pendingStart(context, targetIntent, pushMessageDomain.getLinkurl(), false);
                 mRedPointManager.tradeNewMessage();
 
-            } else if (AliPushMessage.PUSH_MESSAGE_TYPE_NOTICE.equals(pushMessageDomain.getMsgtype())) {
+            } else if (AliPushMessage.PUSH_MESSAGE_TYPE_NOTICE.equals(msgType)) {
                 // 公告
                 NoticeMessageDetailPushActivity.pendingStart(context, targetIntent, String.valueOf(pushMessageDomain.getId()));
                 mRedPointManager.noticeNewMessage();
 
-            } else if (AliPushMessage.PUSH_MESSAGE_TYPE_EVENT.equals(pushMessageDomain.getMsgtype())) {
+            } else if (AliPushMessage.PUSH_MESSAGE_TYPE_EVENT.equals(msgType)) {
                 // 活动
-                if (null != pushMessageDomain.getLinkurl() && !pushMessageDomain.getLinkurl().equals("")) {
+                final String linkUrl = pushMessageDomain.getLinkurl();
+                if (null != linkUrl && !linkUrl.equals("")) {
                     EventMessageDetailWebViewPushActivity.pendingStart(context, targetIntent, String.valueOf(pushMessageDomain.getId()));
                 } else {
                     EventMessageDetailPushActivity.pendingStart(context, targetIntent, String.valueOf(pushMessageDomain.getId()));
@@ -300,7 +317,7 @@
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.mipmap.app_icon_fujia)
                         .setContentTitle(TextUtils.isEmpty(pushMessageDomain.getTitle()) ? "掌乐付" : pushMessageDomain.getTitle())
-                        .setContentText(AliPushMessage.PUSH_MESSAGE_TYPE_TRADE.equals(pushMessageDomain.getMsgtype()) ? pushMessageDomain.getText() : "")
+                        .setContentText(isTrade ? pushMessageDomain.getText() : "")
                         .setContentIntent(contentIntent)
                         .setTicker("掌乐付");
                  notification = builder.build();
@@ -310,7 +327,7 @@
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.mipmap.app_icon_fujia)
                         .setContentTitle(TextUtils.isEmpty(pushMessageDomain.getTitle()) ? "掌乐付" : pushMessageDomain.getTitle())
-                        .setContentText(AliPushMessage.PUSH_MESSAGE_TYPE_TRADE.equals(pushMessageDomain.getMsgtype()) ? pushMessageDomain.getText() : "")
+                        .setContentText(isTrade ? pushMessageDomain.getText() : "")
                         .setContentIntent(contentIntent)
                         .setTicker("掌乐付");
                 notification = builder.build();
@@ -321,13 +338,13 @@
             // Trade messages get vibration and lights without the default sound, while notice and
             // event messages get all defaults. From Android O the channel's own settings govern
             // these instead.
-            if (AliPushMessage.PUSH_MESSAGE_TYPE_TRADE.equals(pushMessageDomain.getMsgtype())) {
+            if (isTrade) {
                 //闪灯，振动
                 notification.defaults |= (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            } else if (AliPushMessage.PUSH_MESSAGE_TYPE_NOTICE.equals(pushMessageDomain.getMsgtype())) {
+            } else if (AliPushMessage.PUSH_MESSAGE_TYPE_NOTICE.equals(msgType)) {
                 //声音，闪灯，振动
                 notification.defaults |= Notification.DEFAULT_ALL;
-            } else if (AliPushMessage.PUSH_MESSAGE_TYPE_EVENT.equals(pushMessageDomain.getMsgtype())) {
+            } else if (AliPushMessage.PUSH_MESSAGE_TYPE_EVENT.equals(msgType)) {
                 //声音，闪灯，振动
                 notification.defaults |= Notification.DEFAULT_ALL;
             }
@@ -354,18 +371,24 @@
                 return null;
             }
             // 是否接单
-            Thread thread = new Thread(new Runnable() {
+            Runnable postReceiveTrade = new Runnable() {
                 @Override
                 public void run() {
-                        // Posted only when the receive-trade setting is on, a user entity is
-                        // cached and its role type equals "1".
-                        if (isReceiveTradeCache.get() && mUserCache.getUserEntity() != null
-                                && mUserCache.getUserEntity().getRole_type().equals("1")) {
-                            EventBus.getDefault().post(new ReceiveTradeEvent(aliPushMessage));
-                        }
+                    // Posted only when the receive-trade setting is on, a user entity is
+                    // cached and its role type equals "1".
+                    if (isReceiveTradeCache.get() && mUserCache.getUserEntity() != null
+                            && mUserCache.getUserEntity().getRole_type().equals("1")) {
+                        EventBus.getDefault().post(new ReceiveTradeEvent(aliPushMessage));
                     }
-            });
-            thread.start();
+                }
+            };
+            try {
+                // Runs beside the speech below on the shared event thread instead of a new one.
+                eventExecutorService.execute(postReceiveTrade);
+            } catch (RejectedExecutionException e) {
+                // The service is shutting down; use a thread of its own so the event is not lost.
+                new Thread(postReceiveTrade).start();
+            }
             try {
                 // Speech errors are logged and reported to Bugly as caught exceptions instead of
                 // escaping call, which returns null in every path.
